The performPost action always sends its request with only the headers Volley adds on its own. JavaScript callers have no way to attach headers of their own, such as an authorization token, a client version or a language hint. Many endpoints need one of these before they will answer.

The action should accept an optional "headers" object next to url and body and send each entry with the request. Calls that leave it out must behave exactly as they do now. A "headers" value that is not an object should be reported as bad input rather than silently dropped.

Right now performPost reads exactly two things from the first argument: the url string and the body object. It then hands them to post, which builds a JsonObjectRequest with the POST method and queues it. Nothing in that path looks at any other key of the options object. Whatever else the JavaScript side puts there is ignored, and the request goes out with no extra headers. For a plugin whose whole job is to talk to a server on the caller's behalf, this is a real gap. The caller cannot authenticate or otherwise identify itself through headers, and the only workaround is to move such data into the JSON body, which the server may not accept.

The need is fully inside this class. The options object is already the place where the caller describes the request, so an optional "headers" key on it fits naturally next to url and body. The test side drives the plugin through exec with an args array, so adding a key to the first element is all a caller will need to do. Existing calls that pass only url and body must keep working unchanged.

Volley has a clear hook for this. Request.getHeaders is the method the network stack asks for the header map, so the request in post becomes an anonymous subclass of JsonObjectRequest that overrides getHeaders. I start from super.getHeaders() and put the caller's entries on top. A future default from Volley or a subclass is then kept unless the caller deliberately replaces it. The body's content type is declared separately by the request through getBodyContentType, so the JSON body should probably still be labelled as it is now.

An alternative the code itself suggests is to read the headers lazily inside post, straight from a JSONObject. I prefer to turn them into a Map<String, String> in performPost, through a small helper, before anything is queued. That way every JSONException still happens synchronously in performPost, next to the other getJSONObject and getString calls, and post only deals with ready values. It matches the existing comment that malformed input fails there and never reaches post. The header map is then captured as a final parameter by the anonymous request.

How strict to be with the value is a choice I have to make. If "headers" is absent or JSON null, the helper returns an empty map, so today's calls produce exactly today's request. If it is present but not an object, for example a string, I call getJSONObject, which throws JSONException. Because execute declares that exception, Cordova reports it to the caller the same way it reports a missing url or body today. Using optJSONObject would swallow that mistake silently, and the caller would wonder why the server never saw its header.

Inside the object, each key becomes a header name. A value that is JSON null is skipped rather than sent as the text "null". Plain strings, numbers and booleans go through getString, which in org.json gives their text form, so {"X-Retry": 3} sends "3". A nested object or array has no sensible header form, so I throw a JSONException naming the offending header instead of sending its JSON text.

Take an example. Options are {"url": u, "body": {"id": 1}, "headers": {"X-Client-Version": "2"}}. Under the present lines the headers key is never read, and the POST reaches u with no X-Client-Version header. Under the new lines performPost builds a map with that one entry, getHeaders returns Volley's defaults plus X-Client-Version: 2, and the response is still passed through decrypt and back to the caller as before.

A second example is {"url": u, "body": {}, "headers": "v2"}. Today this quietly sends a request without any header. With the change, getJSONObject("headers") throws, execute propagates the JSONException, and post is never called, so nothing is queued. The same happens for {"headers": {"X-Tag": {"a": 1}}}, with a message that names X-Tag. A call with no headers key produces an empty map, and the merged map equals super.getHeaders(), so the wire request does not change.

The success and error paths of the request stay as they are. onResponse still reads the crypto field and calls decrypt, and its two error texts are untouched. onErrorResponse still reports error.toString(). The queue handling, onDestroy and decrypt are untouched as well, since the feature only concerns what goes out, not how the reply is read.

A few things have to change together. The request needs the new imports: AuthFailureError, which getHeaders declares, and HashMap, Iterator and Map from java.util. post gains a headers parameter, and it is private, so nothing outside the class depends on its signature. The comment in performPost that lists what makes the call fail has to mention the new cases. The class comment at the top says performPost reads url and body, so it needs to mention the optional headers too.

Since post is private and execute keeps its signature, the plugin still registers and dispatches as before. The check that the plugin class is named SafeNet is unaffected, and the existing performPost tests pass the same args and should get the same answers.

A test should pin down four things. A call without headers still succeeds and sends no extra header. A call with a string header value reaches the server carrying that header. A numeric value arrives as its text, and a null value is not sent at all. Finally, a non-object "headers" value and a nested object value are both rejected before any request is queued.

@@ -1,18 +1,24 @@
 /*
  * Exposes a Cordova action, performPost, that posts a JSON body through Volley and passes the
  * JavaScript caller the decrypted text of the reply's "crypto" field. execute hands the action to
- * performPost, which reads url and body and calls post. post reuses one queue until onDestroy
+ * performPost, which reads url, body and the optional headers object and calls post. post sends
+ * those headers on top of Volley's own ones and reuses one queue until onDestroy
  * stops it, and decrypt turns the Base64 field into text. Every failure reaches the caller as an
  * error string.
  */
 import android.util.Base64;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,25 +53,53 @@
 
     private boolean performPost(JSONArray data, final CallbackContext callbackContext) throws JSONException {
         // getJSONObject and getString throw JSONException when the first argument, url or body is
-        // missing, so such calls fail here and never reach post.
+        // missing, or when headers is present but malformed, so such calls fail here and never
+        // reach post.
         JSONObject options = data.getJSONObject(0);
         final String url = options.getString("url");
         JSONObject body = options.getJSONObject("body");
+        Map<String, String> headers = readHeaders(options);
 
         if (url != null && !url.isEmpty()) {
-            this.post(url, body, callbackContext);
+            this.post(url, body, headers, callbackContext);
             return true;
         } else {
             return false;
         }
     }
 
-    private void post(final String url, JSONObject body, final CallbackContext callbackContext) throws JSONException {
+    /**
+     * Turns the optional "headers" object of the options into header names and values. A missing
+     * or null entry gives an empty map, so the request goes out as before. Null values are
+     * skipped, strings, numbers and booleans are sent as their text, and a value that is not an
+     * object, or a header whose value is an object or array, throws JSONException.
+     */
+    private Map<String, String> readHeaders(JSONObject options) throws JSONException {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (!options.has("headers") || options.isNull("headers"))
+            return headers;
+
+        JSONObject values = options.getJSONObject("headers");
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (values.isNull(name))
+                continue;
+            Object value = values.get(name);
+            if (value instanceof JSONObject || value instanceof JSONArray)
+                throw new JSONException("Invalid header value: " + name);
+            headers.put(name, values.getString(name));
+        }
+        return headers;
+    }
+
+    private void post(final String url, JSONObject body, final Map<String, String> headers,
+                      final CallbackContext callbackContext) throws JSONException {
         // Created on the first request and then reused, so all posts share one queue.
         if (this.queue == null)
             this.queue = Volley.newRequestQueue(cordova.getActivity().getApplicationContext());
 
-        // Request a JSON object response from the provided URL.
+        // Request a JSON object response from the provided URL, sending the caller's headers.
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, body,
                 new Response.Listener<JSONObject>() {
@@ -90,7 +124,16 @@
                 // text.
                 callbackContext.error(error.toString());
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Start from Volley's own headers so the caller's entries only add to or replace
+                // them.
+                Map<String, String> merged = new HashMap<String, String>(super.getHeaders());
+                merged.putAll(headers);
+                return merged;
+            }
+        };
 
         // Add the request to the RequestQueue.
         queue.add(jsonObjectRequest);
